Each of the four observer callbacks in the SortedList callback test builds its log entry by hand, with the spaces spelled out in the string concatenation every time. The format of a notification entry is therefore repeated four times, and any new callback or extra field has to copy it again. Define the entry format in one place, without changing any recorded entry or the expected sequence.

The test registers an AdapterDataObserver on a bare adapter. Each of the overrides onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and onItemRangeChanged calls changes.add with an expression like "insert " + start + " " + count. The only real difference between them is the leading word and which values follow it. The rule that an entry is a word followed by values separated by single spaces is repeated in every override. A slip in one of them, such as a missing space or a stray trailing space, would only show up as a confusing assertion failure against the expected list.

I want the observer bodies to state only what they record: the kind of change and its values. The joining rule should live in a single private static helper, record, which takes the changes list and the parts as varargs. It appends each part, puts one space before every part except the first, and adds the result to the list. Another option the code suggests is moving the whole adapter and observer setup into a helper or nested class. That would shift around forty lines without removing the repeated formatting, so it is a larger move than this problem needs. I avoid streams and Collectors.joining as well, because they would need new imports. A plain StringBuilder loop keeps the file's import list as it is.

Behaviour must stay byte for byte the same, because the assertion compares exact strings. StringBuilder.append(Object) goes through String.valueOf, as string concatenation does, so an int prints the same way and a null payload still becomes "null". The separator depends on the loop index, not on the builder's length, so an empty part can never swallow a space. The move override still passes only from and to and leaves out count. The comment above the observer, which says a move entry records only the two positions, therefore stays true and needs no change. The payload stays the last part of a change entry, after start and count.

Here is one example. The update of index 0 to "f" triggers onItemRangeChanged(0, 1, "f"). Today that gives "change " + 0 + " " + 1 + " " + "f", which is "change 0 1 f". With the helper, record(changes, "change", 0, 1, "f") joins the four parts into the same "change 0 1 f". The move that follows, onItemRangeMoved(0, 1, 1), gives "move 0 1" today and record(changes, "move", 0, 1) gives "move 0 1" afterwards. The inserts and the remove follow the same pattern.

The expected list in assertEquals stays as it is. The test keeps checking the exact order and text of all six notifications, so it also confirms that the helper reproduces the old format. Nothing outside the test class uses these members, and the helper is private, so no other code is affected.

@@ -45,22 +45,22 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
-                changes.add("insert " + start + " " + count);
+                record(changes, "insert", start, count);
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
-                changes.add("remove " + start + " " + count);
+                record(changes, "remove", start, count);
             }
 
             @Override
             public void onItemRangeMoved(int from, int to, int count) {
-                changes.add("move " + from + " " + to);
+                record(changes, "move", from, to);
             }
 
             @Override
             public void onItemRangeChanged(int start, int count, Object payload) {
-                changes.add("change " + start + " " + count + " " + payload);
+                record(changes, "change", start, count, payload);
             }
         });
         // Items are ordered by their first letter; two items are the same when that letter is.
@@ -102,4 +102,16 @@
         assertEquals(List.of("insert 0 1", "insert 0 1", "insert 2 1", "remove 1 1",
                 "change 0 1 f", "move 0 1"), changes);
     }
+
+    // Writes one notification as its kind followed by its values, separated by single spaces.
+    private static void record(List<String> changes, Object... parts) {
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                entry.append(' ');
+            }
+            entry.append(parts[i]);
+        }
+        changes.add(entry.toString());
+    }
 }
